When the post-processing chains cannot be set up, for example because one of the shader files is broken, the client goes through the whole setup again on every rendered frame, building the chains that do load and throwing them away each time. If setup fails with an exception instead, the chains already built are never released. A failed setup should release everything it built, however it failed, and should be tried again only after a pause of about five seconds. It must still recover without a restart, and a setup that succeeds should behave as today.

init is written to be called on every frame, and its own comment says that this costs little after it has succeeded. That promise covers only the good case. The flag inial is set as the last step of a complete setup, so any failure leaves it false, and the next call walks straight back into the creation of the chains. Nothing in init remembers that an attempt has just been made and has failed.

The cost is out of proportion to the fault. Creation is all-or-nothing, so one chain that comes back null condemns the other five as well. Those five are still built in full, then closed in the else branch, then built again on the next frame. A broken shader file does not mend itself between two frames, so this is loading and releasing work done for nothing while the player is trying to play.

The second failure path has a different defect. The catch block only prints a message. If all six chains are created and sizing one of them throws, control skips the else branch, so none of the closeChain calls runs. The static fields still hold the six chains, but the next attempt assigns new ones over them, and the old ones are lost without being closed. Since that attempt comes one frame later, whatever resources they hold can pile up quickly if the exception keeps occurring.

Both defects concern what happens after a failed attempt, so I want one place that deals with it. After the try statement, inial already tells me whether the attempt worked. If it is still false, I close the six chains and record the time of the failure. The else branch then has no job left, and the catch block can keep its message and fall through to the same cleanup. closeChain accepts null, so it does not matter which chains exist. I prefer this to repeating six calls in the catch block, where the two lists could drift apart.

For the repetition, I considered giving up for good after the first failure. That is simpler, but a failure may be temporary, and the present code does recover by itself once the cause is gone. A pause keeps that property. Five seconds is long enough to make the wasted work negligible and short enough that someone repairing a shader file does not need to restart the client. The price is that recovery can come up to about five seconds later than it does now, which seems fair.

I measure the pause with System.nanoTime, because a change of the system clock cannot disturb it. Its origin is arbitrary, so zero is no safe marker for "no failure yet"; a separate boolean says whether the recorded time means anything, and the very first attempt is never held back. The comparison subtracts the two readings and checks the difference against the delay, which is the correct form for this timer. The early return for a missing main target stays outside all this: no attempt has been made at that point, so it should not start a pause.

Take a client drawing 60 frames per second with one chain that always comes back null. Today that means 60 attempts each second, about 300 in five seconds, each building and closing five good chains. With the pause, the first frame makes one attempt, and the calls after it return at the time check until five seconds have passed. Now take an exception while sizing, with all six chains created: today zero of them are closed, and afterwards all six are.

A test should pin down that a second call right after a failure creates nothing, that a call after the delay tries again, and that both kinds of failure close every chain that was created. It should also check that a missing main target does not delay the next call. The existing comments that promise a new attempt on the next frame become false, so they have to be reworded too.

@@ -48,9 +48,18 @@
 
 	/**
 	 * Becomes true only after every chain was created and sized; while false, init is attempted
-	 * again on every rendered frame.
+	 * again, but after a failure only once INIT_RETRY_DELAY_NANOS has passed.
 	 */
 	private static boolean inial = false;
+	/**
+	 * Pause after a failed attempt, so a broken shader file does not cause a rebuild every frame.
+	 */
+	private static final long INIT_RETRY_DELAY_NANOS = 5_000_000_000L;
+	/**
+	 * lastInitFailure is a System.nanoTime() value and only has a meaning once initFailed is true.
+	 */
+	private static boolean initFailed = false;
+	private static long lastInitFailure = 0L;
 	/**
 	 * Starts at -1 until init records the main target's dimensions; compared each frame to detect
 	 * a resize.
@@ -61,12 +70,15 @@
 	public boolean[] modshadersenabled = new boolean[shader_suite_size];
 	public boolean any_enabeled = false;
 	/**
-	 * Returns at once when inial is set or the main target is missing, so calling it every frame
-	 * costs little after it has succeeded.
+	 * Returns at once when inial is set, the last failure is too recent or the main target is
+	 * missing, so calling it every frame costs little after a success and after a failure.
 	 */
 	private static void init() {
 		Minecraft mc = Minecraft.m_91087_();
 		if (inial == false){
+				if (initFailed && System.nanoTime() - lastInitFailure < INIT_RETRY_DELAY_NANOS) {
+					return;
+				}
 				if (mc.m_91385_() == null) {
 					return;
 				}
@@ -79,8 +91,8 @@
 					nightvisionChain = createShaderChain(mc, mainTarget, SHADER_L_5, "nightvisionChain");
 					StormChain = createShaderChain(mc, mainTarget, SHADER_L_6,"StormChain");
 					// Creation is all-or-nothing: if any chain came back null, every chain that
-					// was made is closed and inial stays false, so the next frame starts again
-					// from scratch.
+					// was made is closed below and inial stays false, so init starts again from
+					// scratch after the retry delay.
 					if (betweenChain != null && testChain != null && plenumChain != null && eyebleedChain != null && nightvisionChain != null
 							&& StormChain != null) {
 						// Each chain is sized to the main target before first use, and the
@@ -98,18 +110,24 @@
 
 						inial = true;
 						System.out.println("joe biden factory explosion type 4");
-					} else {
-						closeChain(betweenChain);
-						closeChain(testChain);
-						closeChain(plenumChain);
-						closeChain(eyebleedChain);
-						closeChain(nightvisionChain);
-						closeChain(StormChain);
 					}
 				} catch (Exception e) {
-					// An exception here also leaves inial false, so the whole attempt repeats on
-					// the next frame.
+					// An exception here also leaves inial false, so the attempt is cleaned up
+					// below like any other failure.
 					System.err.println("joe biden factory explosion type 3");
+				}
+
+				// Both kinds of failure end here: release whatever was created and start the
+				// pause before the next attempt.
+				if (inial == false) {
+					closeChain(betweenChain);
+					closeChain(testChain);
+					closeChain(plenumChain);
+					closeChain(eyebleedChain);
+					closeChain(nightvisionChain);
+					closeChain(StormChain);
+					initFailed = true;
+					lastInitFailure = System.nanoTime();
 				}
 
 		}
